Screens that show an ImageReference through bindImage cannot adjust the Glide request, so they cannot set a placeholder, a crop or an error image. Let callers optionally customise the Glide requests that bindImage makes, for local and remote references alike. Existing calls must behave as before.

Today bindImage takes only a flow. For a Local reference with useGlide set, and for a Remote reference with a non-null url, it builds the Glide request and calls into(this) in a single chain. The caller never gets hold of the request builder, so a placeholder, a transformation or an error drawable cannot be added. The KDoc compares the remote case to bindImageUrl, which probably already accepts a configuration block, so a screen that uses ImageReference loses an option that the plain URL binding offers.

I add a glideConfig parameter of type RequestBuilder<Drawable>.() -> Unit with an empty default, and run it on the builder just before into(this). A receiver block covers every request option, whereas separate parameters for a placeholder or a crop would keep growing. Because the parameter comes last and has a default, a call such as bindImage(flow) still compiles and makes the same requests. A callable reference to bindImage would see a different function type, but I expect that use to be rare.

Two cases make no request, so the block does not run for them. A Local reference with useGlide false still goes straight to setImageResource, and a Remote reference with a null url still leaves the shown image alone. The second case means that a fallback set in the block never appears for a null url, because Glide is not called at all. The KDoc should say that the block applies only to Glide requests.

Take a Remote reference whose url has the path "a.png", and a caller that wants placeholder(R.drawable.default_avatar). At present "a.png" loads with no placeholder, and the caller has no way to ask for one. With the parameter, the placeholder is set on the builder before loading begins. A test should pin down that the block runs once for each emitted reference that goes through Glide, local or remote, and not at all in the two cases without a request.

@@ -121,9 +121,13 @@
 
 /**
  * A local reference shows its resource, through Glide when it asks for it; a remote one is loaded
- * by Glide like bindImageUrl, and a null URL leaves the shown image in place.
+ * by Glide like bindImageUrl, and a null URL leaves the shown image in place. glideConfig adjusts
+ * each Glide request before it starts, and is not run when no Glide request is made.
  */
-fun ImageView.bindImage(flow: Flow<ImageReference>) {
+fun ImageView.bindImage(
+    flow: Flow<ImageReference>,
+    glideConfig: RequestBuilder<Drawable>.() -> Unit = {},
+) {
     bindProperty(
         view = this,
         propertyKey = "image",
@@ -131,10 +135,19 @@
     ) { reference ->
         when (reference) {
             is ImageReference.Local ->
-                if (reference.useGlide) Glide.with(context.applicationContext).load(reference.resId).into(this)
-                else setImageResource(reference.resId)
+                if (reference.useGlide) {
+                    val glideBuilder = Glide.with(context.applicationContext).load(reference.resId)
+                    glideConfig(glideBuilder)
+                    glideBuilder.into(this)
+                } else {
+                    setImageResource(reference.resId)
+                }
             is ImageReference.Remote ->
-                reference.url?.let { Glide.with(context.applicationContext).load(it.path).into(this) }
+                reference.url?.let {
+                    val glideBuilder = Glide.with(context.applicationContext).load(it.path)
+                    glideConfig(glideBuilder)
+                    glideBuilder.into(this)
+                }
         }
     }
 }
